sendStrPenetrate returns only the first notification the module sends back. A longer AT answer arrives in several notifications, so the caller gets a cut-off text and never sees the closing OK or ERROR. We need a way to send a command and get the whole reply, up to any one of several endings the caller chooses, within a time limit. If time runs out or the link goes away first, return whatever text has arrived, or null if there is none. With no endings given, collect for the full time. sendStrPenetrate must keep behaving as it does today.

The pass-through reply is taken in onCharacteristicChanged. While isPenetrate is true, the callback decodes the notification's bytes into tempStr and at once sets isPenetrate to false. sendStrPenetrate then logs tempStr and returns it. One notification is therefore the whole reply by construction, however much more the module still has to say.

That suits a one-word answer and fails for anything longer. Suppose a module answers a signal query with "+CSQ: 21,99\r\n" in one notification and "\r\nOK\r\n" in the next. Today the caller gets the first 13 characters and nothing else. The second notification arrives with isPenetrate already false, so it no longer reaches this branch; it probably falls to whatever handling ordinary frames get, which is the wrong place for AT text.

The caller cannot repair this from outside. A second sendStrPenetrate call would write another command, and the rest of the first answer may already be gone by then. The collecting has to happen in the callback, where the pieces arrive, and it has to know when to stop.

An AT reply has no length field I can rely on, but it normally closes with a recognisable text. So I let the caller name the endings. I want several rather than one, because a refused command typically ends in "ERROR\r\n" instead of "OK\r\n", and with a single ending every refusal would cost the full timeout. The new method, sendStrPenetrateUntil, takes the command, outTime and any number of end marks.

I considered making sendStrPenetrate itself gather pieces until the line goes quiet. That would delay every existing call by the quiet period and change what it returns, so I leave it alone. BluetoothLeControl is also handed out by one of the SDK classes through a getter, so there may well be callers I should not surprise. A separate method leaves the old contract intact, and the callback chooses between the two by whether penetrateEnds is set.

The pieces go into a byte buffer, not a growing string. A notification boundary can fall inside a multi-byte character: if the three UTF-8 bytes of one Chinese character are split two and one, decoding each piece separately gives replacement characters on both sides. Decoding the whole buffer each time avoids that. It repeats some work, but AT replies are short enough for that not to matter.

The end check runs on the whole collected text for the same reason. Take "\r\n+CSQ: 21,99\r\n\r\nOK\r\n", which is 21 bytes, arriving as 20 bytes and then 1, with "OK\r\n" as the mark. After the first piece the text ends in "OK\r", so nothing matches; the single "\n" then completes the mark and the caller gets all 21 characters. Checking only the latest piece would miss it. Under the present code the same exchange returns the first 20 characters, without the final "\n".

I match at the end of the text, not anywhere in it. A search anywhere would stop on an "OK" inside an echoed command or a name. The price is that a reply carrying extra bytes after the mark in the same notification runs to the timeout, though it still comes back in full. An empty mark matches after the first piece, and with no marks at all the method simply collects for outTime.

On timeout I return what has arrived, and null only when nothing has. Returning null for an incomplete reply would throw away the very text that explains what went wrong. The caller can tell the cases apart by checking whether the result ends with one of its marks. outTime counts from just after the write and covers the whole reply, so a chatty module cannot hold the caller indefinitely.

For the waiting I use the buffer as a lock with wait and notifyAll, because a collection can last seconds and a spinning loop would burn a core for that long. The reply may be complete before the caller starts to wait, so the loop tests penetrateEnds under the lock first and does not wait if collection has already finished. The remaining time is recomputed after each wake-up and the loop ends once it reaches zero, which also matters because wait(0) would block without limit.

Collection also has to end when the link does. Once the GATT for the target address is disconnected or closed, no further piece can come, and waiting out the rest of outTime is pointless. The disconnected branch of onConnectionStateChange, disconnect(address) and close() each need to release the waiter. The first two compare the address with mMac, so losing some other device leaves the collection running; close() shuts every GATT and needs no comparison.

Stopping goes through one helper, which does nothing unless a collection is open. That lets the callback stop it on a match while the method's finally block calls the same helper safely afterwards. The finally also covers an interrupted wait, so isPenetrate does not stay true and swallow later notifications. Because the helper acts only on a collection, a plain sendStrPenetrate keeps its own timing even when the link drops.

One limit remains: the state is static, so two pass-through calls at once would disturb each other. That is already so with tempStr and isPenetrate, and queuing commands would be a separate matter. I also set the flag right before the write, after the short sleep, so that fewer stray notifications end up at the head of the reply.

A test should feed the callback the two-piece signal reply and expect all 19 characters, then the 20 and 1 split, then a reply closing with the second of two marks. It should pin the partial text on timeout, null when nothing arrives, and an early return when the target disconnects while another address disconnecting changes nothing. Finally, it should confirm that sendStrPenetrate still returns the first notification only, including right after a collecting call has finished.

@@ -24,6 +24,7 @@
 import com.dalreren.sdk.utils.HexUtil;
 import com.dalreren.sdk.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,10 +81,20 @@
     private static volatile boolean isAckBack;
     private static volatile boolean isDataBack;
     /**
-     * While true, the callback takes the next notification of any length as a string reply for
-     * sendStrPenetrate.
+     * While true, the callback takes notifications of any length as a string reply: only the next
+     * one for sendStrPenetrate, or every one until an end mark for sendStrPenetrateUntil.
      */
     private static volatile boolean isPenetrate;
+    /**
+     * End marks of the reply being collected by sendStrPenetrateUntil; null while no collection is
+     * open. Changed only while holding the lock on penetrateBuffer.
+     */
+    private static volatile String[] penetrateEnds;
+    /**
+     * Raw bytes of the reply being collected. Kept as bytes because a notification may end in the
+     * middle of a multi-byte character. Also the lock sendStrPenetrateUntil waits on.
+     */
+    private static final ByteArrayOutputStream penetrateBuffer = new ByteArrayOutputStream();
     /**
      * Acknowledgement template for unsolicited frames. The callback points ack at this very array
      * and overwrites index 0, so the array keeps the last marker it sent.
@@ -384,6 +395,91 @@
 
     /**
      *
+     * @Title sendStrPenetrateUntil
+     * @Description AT透传接口，收集多包回复，直到回复以任一结束标志结尾、超时或连接断开
+     * @param sendStr 发送字符串
+     * @param outTime 等待整个回复的超时时间
+     * @param endMarks 结束标志，例如 "OK\r\n"、"ERROR\r\n"；不传则一直收集到超时
+     * @return string 已收到的全部字符串，未收到任何数据时返回null
+     */
+    public String sendStrPenetrateUntil(String sendStr, int outTime, String... endMarks){
+        try {
+            Thread.sleep(10);
+            synchronized (penetrateBuffer) {
+                penetrateBuffer.reset();
+                // Set before isPenetrate, so the callback never takes the first piece for a
+                // single-notification reply.
+                penetrateEnds = endMarks.clone();
+                isPenetrate = true;
+            }
+            writeCharacteristic(mMac, sendStr);
+
+            long start = System.nanoTime()/1000000;
+            String reply = null;
+            synchronized (penetrateBuffer) {
+                long left = outTime;
+                // penetrateEnds turns null once an end mark arrives or the link goes away, which
+                // may already have happened before this point.
+                while(penetrateEnds != null && left > 0)
+                {
+                    penetrateBuffer.wait(left);
+                    left = outTime - (System.nanoTime()/1000000 - start);
+                }
+                if(penetrateBuffer.size() > 0)
+                    reply = new String(penetrateBuffer.toByteArray());
+            }
+            Log.d(TAG, "back data:" + reply);
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            stopPenetrate();
+        }
+    }
+
+    /**
+     * Adds one notification to the reply being collected and ends the collection when the whole
+     * text so far closes with one of the end marks. Runs on the Bluetooth callback thread.
+     */
+    private void collectPenetrate(byte[] value){
+        synchronized (penetrateBuffer) {
+            // The waiting thread may have given up just before the lock was taken.
+            if(penetrateEnds == null)
+                return;
+
+            penetrateBuffer.write(value, 0, value.length);
+            // Checked against all pieces together, since an end mark can be split over two of them.
+            String text = new String(penetrateBuffer.toByteArray());
+            for(String end : penetrateEnds)
+            {
+                if(end != null && text.endsWith(end))
+                {
+                    stopPenetrate();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an open collection and wakes sendStrPenetrateUntil; the collected bytes stay in the
+     * buffer for it. Does nothing when no collection is open, so a plain sendStrPenetrate is not
+     * affected.
+     */
+    private void stopPenetrate(){
+        synchronized (penetrateBuffer) {
+            if(penetrateEnds != null)
+            {
+                isPenetrate = false;
+                penetrateEnds = null;
+                penetrateBuffer.notifyAll();
+            }
+        }
+    }
+
+    /**
+     *
      * @Title getRssi
      * @Description 获取模块的RSSI
      */
@@ -491,6 +587,9 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // No further reply can arrive from the target, so a waiting collection ends here.
+                if(gatt.getDevice().getAddress().equals(mMac))
+                    stopPenetrate();
                 mBleControlCallback.onDisconnect(gatt.getDevice().getAddress());
                 // Closes and drops the GATT so the next connect(address) creates a new connectGatt
                 // instead of reusing this one.
@@ -623,10 +722,18 @@
             }
             else if(characteristic.getValue() != null && gatt.getDevice().getAddress().equals(mMac) && isPenetrate)
             {
-                // Decoded with the platform default charset. Clearing isPenetrate means only the
-                // first notification is kept as the reply.
-                tempStr = new String(characteristic.getValue());
-                isPenetrate = false;
+                if(penetrateEnds != null)
+                {
+                    // sendStrPenetrateUntil is collecting; isPenetrate stays set until an end mark.
+                    collectPenetrate(characteristic.getValue());
+                }
+                else
+                {
+                    // Decoded with the platform default charset. Clearing isPenetrate means only
+                    // the first notification is kept as the reply.
+                    tempStr = new String(characteristic.getValue());
+                    isPenetrate = false;
+                }
             }
         }
 
@@ -740,6 +847,9 @@
         }
         if (mGattMap.containsKey(address)) {
             mGattMap.get(address).close();
+            // A closed GATT delivers no more notifications, so a waiting collection ends here.
+            if(address.equals(mMac))
+                stopPenetrate();
             mGattMap.remove(address);
             mCharacteristicHashMap.remove(address);
         }
@@ -759,6 +869,8 @@
                 entry.setValue(null);
             }
         }
+        // Every GATT is closed now, so no collection can receive anything more.
+        stopPenetrate();
         mGattMap.clear();
         mCharacteristicHashMap.clear();
     }
